The test host's two waiting helpers, the one that waits for an activity to open and the one that waits for a condition, always give up after a fixed 20 seconds. That suits the unit tests, but the start example and slower machines (or someone stepping through the app in a debugger) can need longer, and the only way to get it today is to change the code. The limit should be settable from outside through the `host.timeout` system property, in milliseconds, and default to today's 20 s. The failure messages should also state how long was waited.

Both waiting helpers are built the same way. `waitFor` runs the started services, idles the main looper around a 100 ms sleep, and checks whether the next started activity is the wanted class. `until` idles the same way and then asks the callable. Each does this in a loop of `for (int i = 0; i < 200; i++)`, so the 20 s limit written in both doc comments is really 200 looks of `idle(100)`. When the limit runs out, the errors are "X was not opened" and "timed out", and neither says how long was waited.

The limit is a problem because these helpers do more than serve the unit tests. The start example calls `Host.device()`, `waitFor(app, DoubleTabHost.class)` and `until(...)` on the news lists, so it goes through the same code. Running the whole app that way, on a loaded machine or with a breakpoint set, can easily take longer than 20 seconds. The file already reads one knob from the environment, `Integer.getInteger("http.proxyPort", 18080)`, so a system property with a default fits its style. I'll use `host.timeout` in milliseconds, with a default of 20000 so nothing changes for anyone who doesn't set it.

I read the property through a small public method, `timeout()`, rather than a static final field. A field would be fixed when the class loads, and the tests load `Host` early through `Host.device()`. With a method, a single test can call `System.setProperty` just before a long wait, and the start example can be given `-Dhost.timeout=...` on the command line. `Long.getLong` returns the default for a missing or unparsable value, so a typo in the property quietly keeps 20 s instead of failing. The property name and the default become public constants next to `IMSI` and `DATA`, so a test that sets the property doesn't have to repeat the string.

I keep the 100 ms step as a private constant and work out the number of looks from the timeout. The other option would be to turn the time into a deadline with `System.currentTimeMillis()`. But `idle` also spends time draining the looper, so a deadline would make the number of looks depend on how busy the app is. Counting looks keeps today's behaviour exactly: 20000 / 100 gives 200 looks, the same as the present loop. `rounds` rounds up, so a limit that is not a multiple of the step still gets its last part. I write it as division plus a remainder check rather than `(ms + STEP - 1) / STEP`, so a huge value such as `Long.MAX_VALUE` can't overflow into a negative count. It also returns at least one, so a timeout of 0 or a negative one still gives one look. A caller whose condition is already true then succeeds instead of failing before it ever checks.

Two examples. With no property set, `waitFor` reads 20000 ms, makes 200 looks of 100 ms each, and if `DoubleTabHost` never opens it fails with "DoubleTabHost was not opened within 20000 ms". Today it makes the same 200 looks and says only "DoubleTabHost was not opened". With `-Dhost.timeout=250`, the present code still makes 200 looks. The new code makes 3 looks, because 250 / 100 is 2 with a remainder. `until` then fails with "timed out after 250 ms".

The loop counter becomes a `long`, because the count comes from a long timeout. Each helper reads the timeout once into `limit` at the start, so the count and the message agree even if the property changes while it waits. `idle(100)` inside the loops becomes `idle(STEP)`, so the step is defined in one place. The public `idle(long ms)` itself stays as it is, since callers pass their own values such as `idle(0)` and `idle(500)`.

The doc comments on `waitFor` and `until` both say "(at most 20 s)", which is no longer always true, so they now refer to `timeout()`. The messages keep their old wording and only add the limit at the end. Anything matching on the start of "was not opened" or "timed out" still matches.

Callers are unaffected. The signatures of `waitFor`, `until` and `idle` stay as they are, so the existing lambdas and class arguments compile unchanged, and without the property every caller waits exactly as long as before. The only other visible change is the longer failure text.

A test of this should set `host.timeout` to a small value such as 250, call `until(() -> false)`, and check two things: that it throws an `AssertionError` mentioning 250 ms, and that it returns well before 20 seconds. It should clear the property afterwards, because `timeout()` reads it on every call and the setting would otherwise leak into later tests. A second check should set the property to 0 with a condition that is already true, to show that the single guaranteed look still lets it succeed.

@@ -20,6 +20,26 @@
 public class Host {
 	public static final String IMSI = "460001234567890";
 	public static final String DATA = "/data/data/com.dalnobex/";
+	/** the system property that sets how long waitFor and until wait, in ms */
+	public static final String TIMEOUT_PROPERTY = "host.timeout";
+	/** how long waitFor and until wait unless TIMEOUT_PROPERTY says otherwise, in ms */
+	public static final long DEFAULT_TIMEOUT = 20000;
+	/** how long waitFor and until idle between two looks, in ms */
+	private static final long STEP = 100;
+
+	/**
+	 * how long waitFor and until wait, in ms: -Dhost.timeout=60000 gives a slow machine or a
+	 * debugging session more time, and a test may set the property itself before it waits
+	 */
+	public static long timeout() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+	}
+
+	/** the number of looks that fit in ms, rounded up and at least one */
+	private static long rounds(long ms) {
+		long n = ms / STEP + (ms % STEP == 0 ? 0 : 1);
+		return Math.max(1, n);
+	}
 
 	/** starts the stand-in server and does what installing the app and its user would do */
 	public static Application device() {
@@ -51,29 +71,31 @@
 		}
 	}
 
-	/** lets the app's threads and main looper run until it opens cls (at most 20 s) */
+	/** lets the app's threads and main looper run until it opens cls (at most timeout() ms) */
 	public static Intent waitFor(Application app, Class<?> cls) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		long limit = timeout();
+		for (long i = 0, n = rounds(limit); i < n; i++) {
 			runServices(app);
-			idle(100);
+			idle(STEP);
 			Intent it = shadowOf(app).getNextStartedActivity();
 			if (it != null && it.getComponent() != null
 					&& it.getComponent().getClassName().equals(cls.getName())) {
 				return it;
 			}
 		}
-		throw new AssertionError(cls.getSimpleName() + " was not opened");
+		throw new AssertionError(cls.getSimpleName() + " was not opened within " + limit + " ms");
 	}
 
-	/** lets the app's threads and main looper run until done holds (at most 20 s) */
+	/** lets the app's threads and main looper run until done holds (at most timeout() ms) */
 	public static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			idle(100);
+		long limit = timeout();
+		for (long i = 0, n = rounds(limit); i < n; i++) {
+			idle(STEP);
 			if (done.call()) {
 				return;
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + limit + " ms");
 	}
 
 	public static void idle(long ms) throws InterruptedException {
